A client object keeps using the first base URL it ever saw. Once the first interface is created, a subclass whose getBaseUrl starts returning another address, for instance after a change of server environment, still hands out interfaces aimed at the old one. Interfaces requested after the change should go to the new address. Those already handed out stay as they are, the HTTP client and its interceptor are kept, and a Retrofit that a subclass assigned itself is left alone. A null address later on means no change. Subclasses should expect getBaseUrl to be asked on every create call.

The base URL is a method that subclasses implement, which suggests it can depend on state. In practice it is only consulted on the way to the first interface. create checks whether the retrofit field is null, calls createRetrofit if it is, and from then on goes straight to retrofit.create(service). Nothing compares the cached instance with what getBaseUrl would say now, so the address is frozen at the first call.

Take a subclass that returns address A at first and address B later. Under the present lines the first create call finds a null field, builds for A and returns a proxy for A. The second call, made after the switch to B, finds a non-null field, skips the build and returns another proxy for A. No exception is thrown, so the caller talks to the wrong server without any sign of it. With the new check, the second call reads B, sees that the cached instance was built for A, builds again and returns a proxy for B.

The way out that the present code offers is for a subclass to set the protected retrofit field to null. That works, but each subclass has to remember it, and it throws away the OkHttpClient together with the Retrofit, because createRetrofit calls createOkHttpClient every time. Idle connections and whatever state the interceptor holds go with it. A change of address is no reason to lose either, so I want the base class to notice the change itself and to replace only the Retrofit.

I remember two things next to the public-facing field: the instance that this class built last, and the base URL string it was built for. The comparison uses the string that getBaseUrl returned, not the base URL of the Retrofit object. onCreateRetrofit receives the builder after the URL is set and could set another one, and comparing against the finished object would then report a difference on every call and rebuild forever. Comparing like with like avoids that, at the price of one harmless rebuild if a subclass spells the same address in two ways.

The retrofit field is protected, so a subclass may assign its own instance. Today create uses such an instance without asking for a base URL, and that has to stay true. Hence the check by identity: if the field holds something other than the instance built here, it is returned at once, before getBaseUrl is called. A subclass that manages its own Retrofit also keeps managing its own address.

The null case needs equal care, since clearing the field is today's way to start from scratch and some subclass probably relies on it. At present that gives a fresh client with its hook and interceptor run again. If I simply kept the client forever, clearing the field would quietly stop doing half of its work. So when the field is null I also drop the remembered client, and the build that follows creates a new one. Only a rebuild caused by a changed address keeps the client.

getBaseUrl can return null later, for example while no server is selected. The present code never asks again, so it keeps working with what it has. Passing null on to the builder would turn that into an exception, so I treat a later null as no change. A malformed address is different: the builder rejects it and the exception reaches whoever called create, which is better than silently using the old server. The fields are assigned only after createRetrofit returns, so the previous instance survives and a later call with a good address succeeds.

The address is read in currentRetrofit and again inside createRetrofit, so it could move between the two reads. I record the earlier value. If the first read gives A and the second gives B, the instance is built for B but remembered as A, and the next create call merely rebuilds for B. Recording a value read afterwards could do the opposite and hide a stale instance. Handing the string to createRetrofit would remove the double read, but that method is open to its package, and I prefer to leave its signature alone.

There are now several fields that have to agree, and a switch of address may well happen on one thread while another one creates an interface. I make the method that checks and rebuilds synchronized and let create use the instance it returns, not the field. That way a caller gets one consistent Retrofit. The lock is reentrant, so a hook that calls back into the class on the same thread does not block itself.

I considered making proxies that are already handed out follow the address too, by rewriting each request in an interceptor. That would have to tell requests built on the base URL from those with an absolute URL of their own, and it would have to fit in with the subclass's interceptor. It is a much larger promise. Applying the new address to interfaces created from then on is easy to explain, and the comment on getBaseUrl states it, so callers that hold on to an interface know to create it again.

For subclasses, the visible difference is how often their methods run. getBaseUrl is asked on each create call and twice when a build happens, so it should be cheap and free of side effects. getConverterFactory and onCreateRetrofit run again for each new address. onCreateOkHttpClient and getInterceptor do not. The class comment currently says that all getters and hooks run once per client object, which stops being true, so it has to be rewritten along with the code.

A test needs only a small subclass with a settable address and counters in its hooks. It should pin down that two create calls with A leave the same Retrofit in the field, that a switch to B gives one whose baseUrl is B, and that the interceptor getter has still run once. Further cases are a later null keeping the current instance, a malformed address throwing and leaving the old one in place, an instance assigned by the subclass surviving a switch, and a cleared field bringing back a fresh client.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds one Retrofit instance and hands out API proxies from it, with subclasses supplying
- * the base URL, converter factory, interceptor and two customization hooks. The first create call
- * runs createRetrofit, which calls createOkHttpClient. That method applies the default timeouts,
- * runs onCreateOkHttpClient and then adds getInterceptor. The result is cached in the retrofit
- * field, so the getters and hooks run once per client object.
+ * Lazily builds a Retrofit instance for the current base URL and hands out API proxies from it,
+ * with subclasses supplying the base URL, converter factory, interceptor and two customization
+ * hooks. The first create call runs createRetrofit, which gets its client from createOkHttpClient.
+ * That method applies the default timeouts, runs onCreateOkHttpClient and then adds getInterceptor.
+ * The result is cached in the retrofit field and reused while getBaseUrl returns the same address.
+ * When the address changes, the next create call builds a new Retrofit on the same OkHttpClient, so
+ * getBaseUrl, getConverterFactory and onCreateRetrofit can run more than once per client object,
+ * while onCreateOkHttpClient and getInterceptor do not run again.
  */
 package com.talberel.autonet.smbaccountandroid;
 
@@ -29,7 +32,20 @@
      */
     public static final Integer DEFAULT_WRITE_TIMEOUT = DEFAULT_READ_TIMEOUT; // 写入超时时间
 
+    /**
+     * The instance that create uses. One assigned by a subclass is used as it is and does not
+     * follow getBaseUrl; setting the field to null makes the next create call start from scratch,
+     * with a new OkHttpClient.
+     */
     protected Retrofit retrofit;
+
+    /**
+     * The instance that currentRetrofit built last, and the base URL it was built for.
+     */
+    private Retrofit builtRetrofit;
+    private String builtBaseUrl;
+
+    private OkHttpClient okHttpClient; // baseUrl变化时继续使用
 
     /**
      * 获取接口
@@ -39,12 +55,31 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class service) {
-        if(retrofit == null) {
-            retrofit = createRetrofit();
-        }
         // The raw Class and unchecked cast let the caller's target type choose T; a mismatched T
         // throws ClassCastException where the result is assigned, not here.
-        return (T)retrofit.create(service);
+        return (T)currentRetrofit().create(service);
+    }
+
+    /**
+     * 获取当前baseUrl对应的Retrofit，baseUrl变化时重新创建
+     * @return Retrofit
+     */
+    private synchronized Retrofit currentRetrofit() {
+        if(retrofit != null && retrofit != builtRetrofit) {
+            return retrofit; // assigned by a subclass
+        }
+        // createRetrofit reads the address again. Recording this earlier value means that a change
+        // between the two reads costs one more rebuild and never hides a stale instance.
+        String baseUrl = getBaseUrl();
+        if(retrofit == null) {
+            okHttpClient = null;
+        } else if(baseUrl == null || baseUrl.equals(builtBaseUrl)) {
+            return retrofit;
+        }
+        retrofit = createRetrofit();
+        builtRetrofit = retrofit;
+        builtBaseUrl = baseUrl;
+        return retrofit;
     }
 
     /**
@@ -72,7 +107,8 @@
     }
 
     /**
-     * 获取baseUrl
+     * 获取baseUrl，每次create都会调用。返回值变化后，新创建的接口使用新地址，
+     * 已创建的接口仍使用原地址；之后返回null表示地址不变
      * @return baseUrl
      */
     protected abstract String getBaseUrl();
@@ -84,7 +120,7 @@
     protected abstract Converter.Factory getConverterFactory();
 
     /**
-     * 定制Retrofit
+     * 定制Retrofit，baseUrl变化后重新创建Retrofit时会再次调用
      * @param builder builder
      */
     protected abstract void onCreateRetrofit(Retrofit.Builder builder);
@@ -94,6 +130,18 @@
      * @return Interceptor
      */
     protected abstract Interceptor getInterceptor();
+
+    /**
+     * 获取共用的OkHttpClient，首次使用时创建
+     * @return OkHttpClient
+     */
+    private synchronized OkHttpClient sharedOkHttpClient() {
+        if(okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
     /**
      * 创建Retrofit
      * @return Retrofit
@@ -101,7 +149,7 @@
     Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
+                .client(sharedOkHttpClient())
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
